Building a multiple-choice, numeric-rating or single-choice question callback means passing a raw kind number together with a loosely typed question model. A wrong number or model only fails later, when the callback runs. Callers need a typed way to build each of the three question kinds.

The general constructor takes a `SurveyData.Step.Question.QuestionModel` and a caller-supplied `kind`, and stores both without checking them. Its own comment says the stored layout only suits branches 2, 3 and 5. Those branches cast `model` to a multiple-choice, numeric-rating or single-choice model. So the caller has to know the magic numbers 2, 3 and 5, and also has to pair each number with the matching model subtype. Neither mistake is caught when the object is built.

Suppose a caller passes a multiple-choice model with kind 3. Today `invoke` takes branch 3 and fails with a ClassCastException at the `NumericRatingQuestionModel` cast, during composition. If the caller passes kind 0, branch 0 fails when it casts `model` to `ItemModel`. With a typed factory such as `multipleChoice(...)`, the parameter type already forces a `MultipleChoiceQuestionModel`, and the kind is fixed at 2. Neither wrong pairing can be expressed.

I could also validate `kind` inside the general constructor. That would only turn a late failure into an earlier one, and it still could not check that the model subtype matches the number without `instanceof` tests. Static factories follow the way the other constructors already fix kinds 0, 1, 4 and 6, but they keep the general constructor as it is. Existing callers that pass a kind keep compiling and keep getting exactly what they get today. I also name the three kind values as public constants, so callers that still use the general constructor can avoid bare literals. The values 2, 3 and 5 match the `switch` cases. The switch itself stays as it is.

Each factory forwards `flags` unchanged to the general constructor, which ignores it. The factories depend on the three concrete model types being subtypes of `QuestionModel`, which is probably the case given that `invoke` casts to them from that slot. A test should build each factory's result and check that `kind` is 2, 3 and 5 respectively. It should also check that `model` holds the passed instance.

@@ -16,6 +16,10 @@
     * question, 4 a panel and 5 a single-choice question; any other value renders a text block.
     */
    public final int kind;
+   // Kind values read by the question branches of invoke.
+   public static final int MULTIPLE_CHOICE = 2;
+   public static final int NUMERIC_RATING = 3;
+   public static final int SINGLE_CHOICE = 5;
    /**
     * Holds the modifier in most kinds but the ScreenModel for kind 1.
     */
@@ -43,6 +47,19 @@
       this.handler = onAnswer;
       this.second = theme;
       this.trailing = content;
+   }
+
+   // Typed factories for the question kinds: the model type matches the cast its branch performs.
+   public static SurveyQuestionAction multipleChoice(ComposeModifier modifier, SurveyData.Step.Question.MultipleChoiceQuestionModel questionModel, QuestionAnswer answer, ClientFactory onAnswer, QuestionTheme theme, BiCallback content, int flags) {
+      return new SurveyQuestionAction(modifier, questionModel, answer, onAnswer, theme, content, flags, MULTIPLE_CHOICE);
+   }
+
+   public static SurveyQuestionAction numericRating(ComposeModifier modifier, SurveyData.Step.Question.NumericRatingQuestionModel questionModel, QuestionAnswer answer, ClientFactory onAnswer, QuestionTheme theme, BiCallback content, int flags) {
+      return new SurveyQuestionAction(modifier, questionModel, answer, onAnswer, theme, content, flags, NUMERIC_RATING);
+   }
+
+   public static SurveyQuestionAction singleChoice(ComposeModifier modifier, SurveyData.Step.Question.SingleChoiceQuestionModel questionModel, QuestionAnswer answer, ClientFactory onAnswer, QuestionTheme theme, BiCallback content, int flags) {
+      return new SurveyQuestionAction(modifier, questionModel, answer, onAnswer, theme, content, flags, SINGLE_CHOICE);
    }
 
    /**
